The range popup always opens with nothing selected, because only a tap on the calendar can set the start and end day. A screen that already holds a range cannot show it when the user comes back to adjust it, so both days must be tapped again. Let callers preselect a range with `select(startDay, endDay)`, where the end is optional. The highlight and the day count on the confirm button should match what tapping gives. A range that is reversed or leaves the allowed span should select nothing. Existing callers must see no difference.

The selection is kept in `DPCManager`, in `START_DAY` and `END_DAY` and their numeric copies, and the comment at the top of the file says that the tap listener is what writes those fields. The decor paints from them and the confirm button reads them. So everything needed to display a range already works from that shared state. What is missing is a second, legitimate way to fill it, because a caller that knows the range today has to wait for the user to enter it again.

A caller could assign the `DPCManager` fields itself, but that would be fragile. It would have to keep each string in step with its numeric copy, respect the allowed span, and find some way to refresh a button that is a local variable inside `init`. The popup owns those rules, so the popup should offer the operation. I therefore want one public method, `select`, which takes the start day and an optional end day.

I considered extra constructor parameters instead. `WageStatementListAllActivity` passes the context, a year and month taken from `beginDate`, the two bounds and then a callback, all by position, and later calls `show(rl_content)`. New parameters among those would disturb positional calls, and new ones at the end could catch a lambda written outside the parentheses. A method leaves the constructor alone, and a caller that never calls `select` keeps its present behaviour.

The obstacle is scope. `picker`, `btn`, `areaStDayN` and `areaEndDayN` are all locals of the `init` block, so no method of the class can reach them. I turn these four into private properties declared above `init` and assigned at the points where the locals are created now. The listeners are installed after those assignments, and the names stay the same, so the code that uses them needs no rewriting. I keep `btn` nullable, because the present code goes through `btn?.apply` when it wires the button.

The label is the second thing that has to be shared. At present the listener builds the text inline after a tap, with three nested conditions: a start alone gives "(共1天)", an end alone gives the same, and both give the result of `getDaysByTime2` plus one. If `select` carried its own copy of that expression, the two could drift apart. I move it to `updateConfirmText`, which both paths call.

While moving it I express the cases with two booleans, `hasStart` and `hasEnd`, and a `when`. Both set gives the computed count, exactly one set gives "(共1天)", and neither gives an empty suffix after "确定". Those are the same four outcomes that the nested `if` chain produces. The `btn!!` stays as well, so a missing button still fails at the same moment after a tap, right after `picker.notifiUI()`.

For validation I convert both strings to integers in the way the bounds are already converted, by removing the dashes. An empty string has to become 0, since `"".toInt()` would throw and an absent end is a normal case here. The start must lie in `areaStDayN..areaEndDayN`. The end must either be absent or lie in `startN..areaEndDayN`, which covers both the order of the two days and the upper bound in one comparison.

When that check fails, I clear the selection rather than trim it to the span. A trimmed range would look like a deliberate choice, and the user could confirm days that neither they nor the caller picked. An empty calendar is honest, and the user can still tap a range. I also write all four fields on every call, so a second `select` with bad input cannot leave half of an earlier range behind. Passing an empty start therefore works as a way to clear the selection.

An end equal to the start needs a decision. The popup already has a form for a single day, a start with an empty end, and the label gives that form "(共1天)". I store the end only when `endN > startN`, so a one-day range takes this form. A caller that passes the same day twice should know that the stored end is then empty, so the method's comment states it.

Take the default span, where the bounds are 19700101 and 99991230, and a screen that holds "2019-07-08" to "2019-07-12". Under the present code the popup has no way to accept that range, and the count is written only after a tap. With the new method `startN` is 20190708 and `endN` is 20190712, so both pass, all four fields are filled, and the button reads "确定" followed by the count from `getDaysByTime2` plus one. That should be 5, if the helper returns the plain difference in days.

Now take the same two days reversed. `startN` is 20190712 and `endN` is 20190708, which is not in `20190712..99991230`, so nothing is selected and the button reads just "确定". With bounds of "2019-07-01" and "2019-07-31", a range from "2019-07-30" to "2019-08-02" is refused as a whole, because 20190802 is greater than 20190731. An unpadded "2019-7-8" becomes 201978, which is below the start of either span, so it is refused too. That is useful, since the picker probably reports padded dates and an unpadded string would never match a cell.

Timing needs care because the state is shared by every popup. Construction probably resets it, so `select` belongs after the constructor and before `show`, and building another popup afterwards may wipe it. The method calls `picker.notifiUI()`, as the tap path does, so calling it on an open popup should redraw as well. I still have to check that `notifiUI` is harmless before the view is attached, though I expect it only requests a redraw.

I deliberately leave the displayed month alone. The caller already chooses the year and month when it builds the popup, and moving the calendar from `select` would silently override that choice and would also have to keep the header labels in step. A caller that wants the range in view can pass the month of its start day. The method's comment says this, so nobody expects the page to jump. The comment at the top of the file also has to name `select` as a writer of the fields.

Tests should pin down the stored fields and the button text for a full range, a start alone, equal days, a reversed range, an end past the upper bound, and an empty start. They should also call `select` twice, first with a valid range and then with a refused one, and expect empty strings and zeros. One more case should build the popup without `select`, tap two days, and check that the label matches the one a preselected range of the same two days gives.

@@ -4,8 +4,8 @@
  * installs three things on the picker: a tap listener that updates the selection, a header
  * listener that updates the year and month labels, and a decor that paints each cell from the
  * current selection. The selection lives in DPCManager's START_DAY/END_DAY fields and their
- * numeric copies, not in this class. The tap listener writes those fields and the decor and
- * confirm button read them.
+ * numeric copies, not in this class. The tap listener and select() write those fields and the
+ * decor and confirm button read them.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget
 
@@ -55,6 +55,17 @@
 ): PopupWindow( context) {
 
 
+    // Assigned once in init; kept as properties so that select() can reach them after construction.
+    private val picker: DatePicker
+    private val btn: Button?
+
+    /**
+     * Allowed span as dash-free day numbers, both ends included. Taps and select() are checked
+     * against the same two values.
+     */
+    private val areaStDayN: Int
+    private val areaEndDayN: Int
+
     init {
         val rootView = View.inflate(context, R.layout.pop_date_picker, null)
         contentView = rootView
@@ -70,7 +81,7 @@
                 dismiss?.invoke()
             }
         })
-        val picker = rootView.findViewById(R.id.dpicker) as DatePicker
+        picker = rootView.findViewById(R.id.dpicker) as DatePicker
 
 
 
@@ -100,7 +111,7 @@
             picker.scrollToNextMonth()
         }
 
-        val btn = rootView.findViewById<Button>(R.id.btn_date)
+        btn = rootView.findViewById<Button>(R.id.btn_date)
         btn?.apply {
             onSingleClick {
                 // The strings are passed as they are at the moment of the tap, so either may be
@@ -152,8 +163,8 @@
         // Removing the dashes turns a zero-padded year-month-day string into an integer whose
         // numeric order matches calendar order, so the range checks below are plain integer
         // comparisons; a value not in that form throws NumberFormatException here.
-        val areaStDayN = areaStDay.replace("-", "").toInt()
-        val areaEndDayN = areaEndDay.replace("-", "").toInt()
+        areaStDayN = areaStDay.replace("-", "").toInt()
+        areaEndDayN = areaEndDay.replace("-", "").toInt()
 
 
         picker.setOnDatePickedListener(object : DatePicker.OnDatePickedListener {
@@ -201,17 +212,7 @@
                     // fields.
                     picker.notifiUI()
 
-                    // A start with no end reads as one day; with both set, the count shown is the
-                    // value from StringUtil.getDaysByTime2 plus one; with nothing selected only
-                    // the bare label remains.
-                    btn!!.text =
-                            "确定" + if (!DPCManager.START_DAY.isNullOrEmpty() && DPCManager.END_DAY.isNullOrEmpty())
-                                "(共1天)"
-                            else if (DPCManager.START_DAY.isNullOrEmpty() && !DPCManager.END_DAY.isNullOrEmpty())
-                                "(共1天)"
-                            else if (
-                                !DPCManager.START_DAY.isNullOrEmpty() && !DPCManager.END_DAY.isNullOrEmpty()
-                            ) "(共${StringUtil.getDaysByTime2(DPCManager.START_DAY, DPCManager.END_DAY) + 1}天)" else ""
+                    updateConfirmText()
 
                 }
             }
@@ -348,6 +349,56 @@
         showAtLocation(ll_content, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Preselects a range as if the user had tapped it, replacing any current selection. Both days
+     * are zero-padded year-month-day strings like the bounds; leave endDay empty to select only a
+     * start. An end equal to the start is stored as a start alone, which is how a single day is
+     * represented after a tap.
+     *
+     * An empty start, a start or end outside the allowed span, or an end before the start leaves
+     * nothing selected. The month on display does not change. Call this after construction and
+     * before another popup is created, because the selection in DPCManager is shared.
+     */
+    fun select(startDay: String, endDay: String = "") {
+        val startN = toDayNumber(startDay)
+        val endN = toDayNumber(endDay)
+        val valid = startN in areaStDayN..areaEndDayN
+                && (endN == 0 || endN in startN..areaEndDayN)
+        val hasEnd = valid && endN > startN
+
+        // All four fields are written every time, so a refused range never leaves part of an
+        // earlier one behind.
+        DPCManager.START_DAY = if (valid) startDay else ""
+        DPCManager.START_DAY_N = if (valid) startN else 0
+        DPCManager.END_DAY = if (hasEnd) endDay else ""
+        DPCManager.END_DAY_N = if (hasEnd) endN else 0
+
+        picker.notifiUI()
+        updateConfirmText()
+    }
+
+    /**
+     * Day string without its dashes as an integer, or 0 for an empty string, the value the numeric
+     * copies hold when no day is set.
+     */
+    private fun toDayNumber(day: String): Int =
+        if (day.isEmpty()) 0 else day.replace("-", "").toInt()
+
+    /**
+     * A start with no end reads as one day; with both set, the count shown is the value from
+     * StringUtil.getDaysByTime2 plus one; with nothing selected only the bare label remains.
+     */
+    private fun updateConfirmText() {
+        val hasStart = !DPCManager.START_DAY.isNullOrEmpty()
+        val hasEnd = !DPCManager.END_DAY.isNullOrEmpty()
+        btn!!.text = "确定" + when {
+            hasStart && hasEnd ->
+                "(共${StringUtil.getDaysByTime2(DPCManager.START_DAY, DPCManager.END_DAY) + 1}天)"
+            hasStart || hasEnd -> "(共1天)"
+            else -> ""
+        }
+    }
+
 
     /**
      * Corner radius for the start and end caps, 5dp in pixels; only the draw helpers read it, and
